The sync task spells out the app data directory as the same string literal in three places. It also repeats the "delete the old file if it exists" step before downloading and again before extracting. Keep one definition of each so the download, cleanup and extraction paths cannot drift apart.

Today the string "data/data/com.torrarex.akc/" appears three times. It builds zipFilePath, it builds the path of the stale 0.json that parseSyncData clears, and it is the target directory handed to ZipUtils.extractZip. Both downloadZipFile and parseSyncData also contain the same four-line block: make a File, check exists(), call delete(), and ignore the result. This matters because zipFilePath is written by the download and read back by the extraction, and both depend on the same folder. If the folder literal were changed in only one place, the archive would land in one directory and be extracted to another without any error.

I want one private constant for the directory and one small private helper that deletes a path when a file is there. I am not changing the append-mode FileOutputStream to overwrite mode, even though that would make the first delete unnecessary. That would change how the file is opened, and the comment that explains the delete would need a rethink. Keeping the delete and only centralising it preserves behaviour exactly. The helper stays static because it needs no task state, and it keeps ignoring the boolean from delete() as both call sites do now.

Nothing a caller sees changes. The constant is private and the helper is private. Both constructors, the syncType branching and the callbacks are untouched. The local filePath variables go away because they were used only for deletion. File is still imported and used, because parseSyncData opens the extracted file with new File(fileName). The comments "First delete the existing file" and the one about append mode still describe what happens.

For example, zipFilePath is "data/data/com.torrarex.akc/sync.zip" now and stays exactly that when built from the constant plus zipFileName. The stale JSON path is "data/data/com.torrarex.akc/0.json" before and after. A test should check two things. First, a leftover sync.zip is removed before a new download, so the new bytes are not appended to old ones. Second, extraction still targets the same directory.

@@ -79,7 +79,8 @@
      * The same path is written by downloadZipFile and read back by parseSyncData.
      */
     private String zipFileName = "sync.zip";
-    private String zipFilePath = "data/data/com.torrarex.akc/" + zipFileName;
+    private static final String APP_DATA_DIR = "data/data/com.torrarex.akc/";
+    private String zipFilePath = APP_DATA_DIR + zipFileName;
     /**
      * Set only inside parseSyncData when the JSON deserializes to data, then saved in
      * handleResult.
@@ -192,12 +193,9 @@
             httpConn.setRequestProperty(AppConstants.AUTH_HEADER, (String) PreferenceStore.getInstance().getValue(PreferenceKeys.JWT_TOKEN_KEY, "default"));
 
             // First delete the existing file
-            File filePath = new File(zipFilePath);
             // Required because the output stream opens in append mode, which would otherwise add
             // the new bytes after the previous archive.
-            if (filePath.exists()) {
-                filePath.delete();
-            }
+            deleteIfExists(zipFilePath);
 
             in = new BufferedInputStream(httpConn.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(zipFilePath, true));
@@ -241,6 +239,16 @@
     }
 
     /**
+     * Deletes the file at path when one is there. The result of delete is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Parses the current JSON into the data objects.
      */
     private boolean parseSyncData() throws ZipException, SQLException {
@@ -250,13 +258,10 @@
         try {
 
             // First delete the existing file
-            File filePath = new File("data/data/com.torrarex.akc/" + "0.json");
-            if (filePath.exists()) {
-                filePath.delete();
-            }
+            deleteIfExists(APP_DATA_DIR + "0.json");
 
             // Extracts into the app data folder and returns the paths of the extracted files.
-            List<String> paths = ZipUtils.extractZip(zipFilePath, "data/data/com.torrarex.akc/");
+            List<String> paths = ZipUtils.extractZip(zipFilePath, APP_DATA_DIR);
 
             String fileName = null;
             // Only the last path is kept. For example, paths ["a.json", "b.json"] means only
